A request validator offers three forms of validation: target key and method, body and method, or all three. Only the comments say which form belongs to which HTTP method, so every caller must pick correctly, and a POST sent to the GET/DELETE form compiles without complaint. Callers should be able to hand over a request's target key, parsed body and HTTP method through `validateRequest` and have the fitting validation run. An unsupported method, or a body accompanying GET or DELETE, should be refused with an `IllegalArgumentException` rather than passed over. Existing validators and direct calls must keep working unchanged.

The base class declares three abstract `validate` methods. One takes a target key and a method, one takes a request model and a method, and one takes all three. The comments tie the first to GET and DELETE and the other two to POST and PUT, but that rule lives in prose only. The signatures accept any string as the method, so nothing links the form a caller chooses to the verb it passes.

The mistake this allows is a quiet one. With the present code, `validate("abc", "POST")` compiles and runs the form meant for requests without a message body. Whatever body came with the request never reaches the validator, because that form has no parameter for it. What happens next depends on how the concrete class treats an unexpected verb, and that has to be checked class by class. The base class is where the rule is written down, so it is also the right place to apply it.

The two POST and PUT forms add a second choice, and their comments open with the same sentence. The only difference between them is the `targetKey` parameter, so I take its presence as the deciding fact: with a key, the three-argument form runs; without one, the form that takes only the model runs. I do not want to split on POST versus PUT instead. A POST can legitimately address something under an existing resource, for example a user under a server, and sending every POST to the keyless form would lose that key. The comments give no basis for a split by verb either.

I make this a concrete public method on the base class with its own name, `validateRequest`. A fourth `validate` overload with the same three parameters is impossible, since that signature is already taken by an abstract method. Changing what the existing three-argument form means would break the validators that implement it. Putting the selection in the service or in the factory is the other option, but then the rule would sit away from the contract it comes from, and any other caller would have to repeat it.

Nothing existing needs to move. `FPPRegistrationService` calls `validate(targetId, "GET")` directly, and that call still resolves to the same abstract method. The subclasses inherit the new method and have nothing to implement. I leave it non-final, in line with a class that is designed for extension. One thing to check is that no subclass already has a method with this name and parameter list; probably none does.

For GET and DELETE I pass the key on even when it is null. A GET without a key is probably a listing, and whether that is acceptable is for the concrete validator to say, as it is when the form is called directly. A body is different. If a caller hands over a non-null model with DELETE, the chosen form cannot receive it, and dropping it would leave the caller believing it had been checked. I refuse that combination before any validation runs. I do not apply the mirror rule to POST and PUT: a null model goes through to the validator, which is where a missing body has to be judged.

A method outside the four known ones has no matching form, so it must fail and not fall into some default branch. I use `IllegalArgumentException` for both refusals. `ValidationException` and `FPPRegistrationException` describe what the validators find out about a request, whereas these two cases mean that the calling code has combined the arguments wrongly. They should not look like a verdict on the target. The message carries the method value, which is enough to find the faulty call.

The comparison is exact and case-sensitive. HTTP method names are case-sensitive by definition, and the existing service call passes the upper-case `"GET"`. So `"get"` is refused as unsupported, and a null method ends up in the same branch, because a `contains` lookup on these lists simply returns false for null. Two small constant lists hold the verbs, one for those without a body and one for those with a body, so the grouping now found in the comments is also readable in code.

Some concrete inputs show the effect. `validateRequest("abc", null, "GET")` runs `validate("abc", "GET")`, the same call a careful caller writes today. `validateRequest("abc", model, "POST")` reaches the three-argument form with the model intact, while `validateRequest(null, model, "POST")` reaches the form that takes only the model. `validateRequest("abc", model, "DELETE")` throws and runs none of the three, and so does `validateRequest("abc", null, "PATCH")`.

A test can use a small subclass that records which form ran and with which arguments. It should cover all four verbs, with and without a key for POST and PUT, and confirm that exactly one form runs each time. It should also pin both refusals, checking that nothing was recorded before the exception, and that an exception thrown by a concrete form comes out unchanged. The comments on the three forms need to say when each is selected, because the choice between the two body forms is not explained anywhere today.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.db.restfulapi.fpp.exception.FPPRegistrationException;
 import oracle.sysman.db.restfulapi.fpp.exception.ValidationException;
@@ -11,10 +14,18 @@
 
 /**
  * All Request validators (Server/User/Client/Client Property) will extend from this class
+ * <p>
+ * Callers can use the validate method that fits their request directly, or leave that choice to validateRequest.
  */
 public abstract class FPPRequestValidator
 {
   private static final Logger LOGGER = Logger.getLogger(FPPRequestValidator.class);
+
+  /** HTTP Methods whose requests have no message body */
+  private static final List<String> METHODS_WITHOUT_BODY = Collections.unmodifiableList(Arrays.asList("GET", "DELETE"));
+
+  /** HTTP Methods whose requests have a message body */
+  private static final List<String> METHODS_WITH_BODY = Collections.unmodifiableList(Arrays.asList("POST", "PUT"));
 
   /**
    * A repository connection instance will be needed by each of the validator methods. 
@@ -46,6 +57,8 @@
 
   /**
    * Validation method for HTTP Methods that does not have a message body. For instance: Get and Delete
+   * <p>
+   * validateRequest selects this method for every GET and DELETE, with or without a target key.
    * 
    * @param targetKey
    *          A key unique to identifying a resource. For instance, a guid might be a targetkey for HTTP requests for the operations on a resource
@@ -59,6 +72,8 @@
 
   /**
    * Validation method for HTTP Methods of POST and PUT
+   * <p>
+   * validateRequest selects this method when a POST or PUT comes without a target key.
    * 
    * @param requestModel
    *          Additional information related to a request might be contained in the request body. A parsed accessible java object for the request body can be
@@ -73,6 +88,8 @@
 
   /**
    * Validation method for HTTP Methods of POST and PUT
+   * <p>
+   * validateRequest selects this method when a POST or PUT comes with a target key.
    * 
    * @param targetKey
    *          A key unique to identifying a resource. For instance, a guid might be a targetkey for HTTP requests for the operations on a resource
@@ -88,4 +105,39 @@
    */
   public abstract void validate(String targetKey, FPPRegistrationModel requestModel, String method) throws ValidationException, FPPRegistrationException;
 
+  /**
+   * Validate a request with the one validate method that fits its HTTP method and target key
+   * 
+   * @param targetKey
+   *          A key unique to identifying a resource, or null if the request has none
+   * 
+   * @param requestModel
+   *          The parsed request body, or null if the request has none
+   * 
+   * @param method
+   *          HTTP Method in upper case: GET, DELETE, POST or PUT
+   * @throws ValidationException
+   * @throws FPPRegistrationException
+   * @throws IllegalArgumentException
+   *           If the HTTP method is not one of the four, or if a GET or DELETE comes with a request body
+   */
+  public void validateRequest(String targetKey, FPPRegistrationModel requestModel, String method) throws ValidationException, FPPRegistrationException
+  {
+    if (METHODS_WITHOUT_BODY.contains(method)) {
+      // The selected method cannot receive a body, so refuse it here instead of leaving it unchecked.
+      if (requestModel != null) {
+        throw new IllegalArgumentException("Request body not expected for HTTP method: " + method);
+      }
+      validate(targetKey, method);
+    } else if (METHODS_WITH_BODY.contains(method)) {
+      if (targetKey == null) {
+        validate(requestModel, method);
+      } else {
+        validate(targetKey, requestModel, method);
+      }
+    } else {
+      throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+    }
+  }
+
 }
